Saving reminders can produce the same reminder twice. If the selection passed to `updateReminders` holds the same reminder type at the same time more than once, or a stored day appears twice, each repeat becomes its own reminder for a moment that is already covered. With the every-day setting, one repeated time adds seven extras.

Saving should leave exactly one reminder for each combination of weekday, type, hour and minute. Two times count as the same when they mean the same hour and minute, even if written differently. Different types at the same time must both survive, and the order must stay as it is.

`createRemindersInstances` is a plain product of days and selections. Both branches walk every entry of `selectedTime` for every day and add a `Reminder` each time, and neither asks whether that day, type, hour and minute has already been produced. The `else` branch also walks `reminderDays` as stored, so a repeated day multiplies in the same way. The result is then scheduled and stored as it stands, so every repeat in the input survives into the saved list.

A concrete input makes this clear. Take stored days with only `EVERY_DAY` and a selection with one type at "08:00" listed twice. The present code runs seven days times two entries and returns 14 reminders, of which seven only repeat another one. With the new code the two entries collapse to a single type, hour and minute, so the result is seven reminders. For three separate days and the same selection, the count goes from six to three.

The cost to the user depends on how `RemindersManager` assigns ids, which still has to be checked. If each reminder gets its own id, the user is probably notified twice for one moment. If the id is derived from the day and time, the second alarm probably replaces the first, but the stored list still holds two entries for it. Neither outcome is wanted, so the right place to stop this is before anything is scheduled.

The comparison has to happen after parsing. The selection carries times as strings, and calling `distinct` on the raw pairs would only catch identical text. If `DateHelper.parseShortTime` accepts both "8:00" and "08:00", those are different strings that give the same `HOUR_OF_DAY` and `MINUTE`. So I turn each selection into a `Triple` of type, hour and minute, and call `distinct` on those. The type is part of the key on purpose: two different types at 08:00 are two legitimate reminders and must both remain.

I considered filtering the finished `Reminder` list instead. Comparing whole `Reminder` objects would rest on how that class defines equality, and it also carries a `reminderId` that has no place in the comparison. Removing repeats from the days and from the times separately avoids both questions. It is also sufficient: if the days are all different and the times are all different, no pair of day and time can occur twice.

The two branches now differ only in which days they cover, yet each has its own copy of the parsing and construction code. Adding the rule to both copies would make it easy for them to drift apart later. I therefore let the `if` decide only the list of days and run a single loop over the result. For `EVERY_DAY` that list is `ReminderDay.values().slice(1..7)`, the same seven entries in the same order as the index loop, and they need no filtering because enum entries are already distinct. Otherwise it is `reminderDays.distinct()`.

Order matters because the list is stored, and `RemindersTimeFragment`, which uses this view model, probably reads it back. `distinct` keeps the first occurrence of each element and leaves the rest in their original sequence, and days remain the outer loop. An input without repeats therefore gives the same reminders in the same order as now. For Monday and Tuesday with two different times, the result is still both Monday reminders followed by both Tuesday reminders.

Empty and invalid input should keep its present behaviour too. An empty selection still yields no reminders. I call the parsing helper from the inner loop header, so it runs once per day, and with no stored days no time string is parsed at all, just as today. Parsing once ahead of the loops would save a little work, but a string that fails to parse could then raise an error in a case where it is ignored now. With so few days and times, that saving is not worth the difference.

Lists saved earlier may already contain repeats. These need no migration: `cancelExistingReminders` goes through every stored entry, including the repeated ones, so the next save cancels them all and writes a clean list. The signature of `updateReminders` stays the same, so its callers compile as before, and the only difference they can notice is fewer stored reminders when the input had repeats. The comments that promise one reminder per day and time need to say that repeats count once.

Tests should pin down the every-day case with a repeated time giving seven reminders, a repeated stored day giving one set, and two types at the same hour and minute giving two reminders per day. One more case should use two spellings of the same time, provided the parser accepts both. A final case without repeats should check that the order is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the whole set of scheduled reminders from the reminder days stored in PrefManager and a
- * list of (type, short time string) selections. updateReminders builds one Reminder per day and
- * time and cancels the reminders currently stored in PrefManager. It then schedules each new
+ * list of (type, short time string) selections. updateReminders builds one Reminder per distinct
+ * day and time and cancels the reminders currently stored in PrefManager. It then schedules each new
  * reminder through RemindersManager and stores the new list, which replaces the old one.
  */
 package com.landano.clock2go2020.profile.reminders.time
@@ -17,6 +17,9 @@
 
 class RemindersTimeViewModel : BaseViewModel() {
 
+    /**
+     * Replaces all reminders; a type and time selected more than once is scheduled only once a day.
+     */
     fun updateReminders(selectedTime: List<Pair<ReminderType, String>>) {
         val reminderDays: List<ReminderDay> = PrefManager.reminderDays
         // The new instances are built first but scheduled only after the old ones are cancelled,
@@ -35,54 +38,49 @@
     }
 
     /**
-     * Produces days × times reminders, for example 3 days and 2 times give 6, and EVERY_DAY with 2
-     * times gives 14; an empty time list gives none.
+     * Produces distinct days × distinct times reminders, for example 3 days and 2 times give 6, and
+     * EVERY_DAY with 2 times gives 14; repeats add nothing and an empty time list gives none.
      */
     private fun createRemindersInstances(
         reminderDays: List<ReminderDay>,
         selectedTime: List<Pair<ReminderType, String>>
     ): List<Reminder> {
         val reminders = mutableListOf<Reminder>()
-        if (reminderDays.contains(ReminderDay.EVERY_DAY)) {
+        val days = if (reminderDays.contains(ReminderDay.EVERY_DAY)) {
             // EVERY_DAY expands to ReminderDay.values() at indices 1 through 7, so index 0 is
             // skipped and the enum must have at least eight entries.
-            for (i in 1..7) {
-                for (time in selectedTime) {
-                    // The parsed time is loaded into a Calendar only to read HOUR_OF_DAY (0–23)
-                    // and MINUTE from it.
-                    val hourAndMinute = Calendar.getInstance().apply {
-                        this.time = DateHelper.parseShortTime(time.second)
-                    }
-                    reminders.add(
-                        Reminder(
-                            reminderId = null,
-                            dayOfWeek = ReminderDay.values()[i],
-                            hour = hourAndMinute.get(Calendar.HOUR_OF_DAY),
-                            minute = hourAndMinute.get(Calendar.MINUTE),
-                            type = time.first
-                        )
+            ReminderDay.values().slice(1..7)
+        } else {
+            reminderDays.distinct()
+        }
+        for (day in days) {
+            for ((type, hour, minute) in parseDistinctTimes(selectedTime)) {
+                reminders.add(
+                    Reminder(
+                        reminderId = null,
+                        dayOfWeek = day,
+                        hour = hour,
+                        minute = minute,
+                        type = type
                     )
-                }
-            }
-        } else {
-            for (day in reminderDays) {
-                for (time in selectedTime) {
-                    val hourAndMinute = Calendar.getInstance().apply {
-                        this.time = DateHelper.parseShortTime(time.second)
-                    }
-                    reminders.add(
-                        Reminder(
-                            reminderId = null,
-                            dayOfWeek = day,
-                            hour = hourAndMinute.get(Calendar.HOUR_OF_DAY),
-                            minute = hourAndMinute.get(Calendar.MINUTE),
-                            type = time.first
-                        )
-                    )
-                }
+                )
             }
         }
         return reminders
+    }
+
+    // Repeats are dropped after parsing, so different spellings of one time count as the same.
+    private fun parseDistinctTimes(
+        selectedTime: List<Pair<ReminderType, String>>
+    ): List<Triple<ReminderType, Int, Int>> {
+        return selectedTime.map { (type, shortTime) ->
+            // The parsed time is loaded into a Calendar only to read HOUR_OF_DAY (0–23)
+            // and MINUTE from it.
+            val hourAndMinute = Calendar.getInstance().apply {
+                this.time = DateHelper.parseShortTime(shortTime)
+            }
+            Triple(type, hourAndMinute.get(Calendar.HOUR_OF_DAY), hourAndMinute.get(Calendar.MINUTE))
+        }.distinct()
     }
 
     private fun cancelExistingReminders(reminders: List<Reminder>) {
